JS can start a video prefetch, but it never learns how the prefetch ends. Failures only reach the log, so a screen cannot wait for a video to be cached, show that it is ready, or offer a retry. Let JS ask for a prefetch and be told when it has finished or why it failed, including when no URL is given. Existing prefetch calls must keep working unchanged.

`cacheVideo` returns early on a null `url` and otherwise launches a coroutine on `Dispatchers.IO` with `exceptionHandler`. The `Job` that `launch` returns is dropped, and the method has no `Promise` or callback parameter. According to the header comment, the shared handler only logs exceptions. From JS, a finished download, a failed one and a null URL therefore all look the same.

I don't want to add a `Promise` parameter to `cacheVideo` itself. Kotlin code that calls it with one argument would stop compiling, and JS would start receiving a promise whose rejection existing screens probably do not handle. `@ReactMethod` names should also be unique within a module, so an overload is a poor fit. A separate method, `cacheVideoWithResult`, leaves the fire-and-forget call as it is. Both methods should start the same work, so the launch moves into a private `startCachingVideo`, which returns the `Job`.

To report the outcome I prefer `invokeOnCompletion` on that `Job` to a try/catch inside the coroutine. A catch block would have to reject the promise and then rethrow to keep the logging, and it would need to wrap the `DataSpec` and `CacheWriter` construction as well. The completion callback covers everything the coroutine throws, including an `Error`, and the exception still reaches `exceptionHandler`. If the job is already complete when the callback is registered, the callback runs immediately, so a very fast prefetch still settles its promise. The callback does nothing but settle the promise, which suits a completion handler that should be short and must not block.

Take `https://example.com/a.mp4` as an input. Today `cacheVideo` starts the coroutine and JS hears nothing more, whether or not the server answers. With `cacheVideoWithResult`, the promise resolves with null once the coroutine ends normally. If the coroutine throws an `IOException`, the promise rejects with code `E_CACHE_VIDEO` and that exception as the cause. For a null `url`, `cacheVideo` still returns silently, while the new method rejects with `E_NO_URL` and launches nothing. Ignoring null there would leave an awaiting caller pending forever. The header comment says that null URLs are ignored, so it has to distinguish the two methods.

`VideoPlayerPackage` builds the module from `reactContext` and `cacheDataSourceFactory`, and the tests fetch it by the name `NativeVideoPlayer`; the new method needs nothing beyond that. A test should pin down that a successful prefetch resolves exactly once and only after the data is in the cache, that a failing data source rejects with `E_CACHE_VIDEO`, and that null rejects with `E_NO_URL`. It should also check that `cacheVideo(null)` remains a silent no-op.

@@ -2,8 +2,9 @@
  * Gives JS, as the module "NativeVideoPlayer", calls that prefetch images and videos into caches
  * and that open the video player activity. Image prefetch starts a Glide download from a coroutine
  * on the main dispatcher. Video prefetch writes the URL's data through the injected cache data
- * source factory on an IO coroutine. Null URLs are ignored, and exceptions thrown inside either
- * coroutine go to the shared handler, which logs them.
+ * source factory on an IO coroutine; cacheVideoWithResult also reports the outcome through a
+ * promise. It rejects a null URL, while cacheImage and cacheVideo ignore one. Exceptions thrown
+ * inside any of the coroutines go to the shared handler, which logs them.
  */
 package biz.pridatra.reactPackages.videoPlayer
 
@@ -12,12 +13,14 @@
 import androidx.media3.common.util.UnstableApi
 import biz.pridatra.ui.VideoPlayerActivity
 import com.bumptech.glide.Glide
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.cache.CacheDataSource
@@ -38,7 +41,30 @@
   @ReactMethod
   fun cacheVideo(url: String?){
     url ?: return
-    CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
+    startCachingVideo(url)
+  }
+  
+  // Like cacheVideo, but the promise resolves once the prefetch is done and rejects if it fails.
+  @UnstableApi
+  @ReactMethod
+  fun cacheVideoWithResult(url: String?, promise: Promise){
+    if (url == null) {
+      promise.reject("E_NO_URL", "No video URL was given")
+      return
+    }
+    // The exception handler only logs, so the job's outcome is passed on to JS here.
+    startCachingVideo(url).invokeOnCompletion { cause ->
+      if (cause == null) {
+        promise.resolve(null)
+      } else {
+        promise.reject("E_CACHE_VIDEO", cause)
+      }
+    }
+  }
+  
+  @UnstableApi
+  private fun startCachingVideo(url: String): Job {
+    return CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
       val dataSpec = DataSpec.Builder().setUri(url).build()
       val cacheWriter = CacheWriter(
         cacheDataSourceFactory.createDataSourceForDownloading(),
